The shared test base can only answer a permission prompt one way: it grants everything the activity asked for. That leaves no way to test what the app does when the person refuses storage access, or grants only part of a request. The base should be able to refuse the last permission request, or grant only some of the asked permissions and refuse the rest. The app and the activity should then see the same answer the device would give. Granting everything must keep working exactly as it does now.

Today `allow` takes the activity's last permission request from its shadow and asserts that one exists. It grants every requested permission on the application shadow, then calls `onRequestPermissionsResult` with an int array made by `new int[...]`. That array is all zeros, and it reads as granted only because `PackageManager.PERMISSION_GRANTED` happens to be 0. Nothing in the base class can produce a refusal, so the app's denied branch is never reached from the tests that build on it.

Several tests probably rely on `allow` as it is, so it keeps its name and signature. For a request such as storage write access it must still grant the permission, deliver a result of 0 and then call `settle()`.

I add two siblings next to it. `deny(activity)` refuses everything the activity asked for. `allowOnly(activity, permissions...)` grants the named permissions and refuses the rest of the same request. All three share one private `answer` method. It walks the requested permissions one at a time and, for each, updates the application shadow with `grantPermissions` or `denyPermissions`. It also writes the matching `PERMISSION_GRANTED` or `PERMISSION_DENIED` into the result array, then passes request code, permissions and results to `onRequestPermissionsResult` and settles as before. Naming the constants through `PackageManager` removes the reliance on the array's zero default, which needs an import of `android.content.pm.PackageManager`.

Updating the shadow matters as much as the callback. The app may check `checkSelfPermission` again later instead of trusting the result array, so after `deny` the permission must really read as absent. A test that denied in the callback but left the permission granted on the device would pass for the wrong reason.

I could have written `deny` as a second copy of `allow` with a different array fill. But `allowOnly` needs a per-permission decision anyway, and one loop covers all three cases. For `answer` I pass a list of permissions to grant, with null meaning "everything asked". That is simpler than a separate boolean plus list. `deny` passes an empty list, so nothing matches and every permission is refused. `allowOnly` passes its arguments as a list.

One edge case is `allowOnly` naming a permission the activity never asked for. Silently ignoring it would hide a typo or a changed request in the app, and the test would then be checking a partial grant that never happened. So when a specific list is given, `answer` asserts that each named permission is in the request, using `assertTrue` with a message naming the permission. That needs `assertTrue` added to the static imports next to `assertNotNull`. The existing "a permission was asked" assertion stays in the shared path, so `deny` and `allowOnly` fail the same clear way when nothing was requested.

For example, take a request for one storage permission. Today `allow` grants it and delivers results {0}, and under the new lines it does exactly the same. With `deny` the same request ends with the permission refused on the application shadow and results {-1}. For a request of two permissions where `allowOnly` names only the first, the first is granted and the second refused, with results {0, -1} in the request's order. If `allowOnly` names a permission outside the request, the assertion fails before the activity hears anything.

A test built on this should pin down the refusal path end to end. After `deny` on the browser activity, no download request should reach the download manager and nothing should appear in `downloaded(...)` for the owner. A companion check can confirm that `allow` on the same flow still produces the download, which guards the refactored path.

@@ -1,10 +1,12 @@
 package easy.facebook.downloader;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -93,11 +95,40 @@
 
     /** Grants the permissions the activity asked for, as the person would. */
     static void allow(Activity activity) {
+        answer(activity, null);
+    }
+
+    /** Refuses the permissions the activity asked for, as the person would. */
+    static void deny(Activity activity) {
+        answer(activity, Collections.<String>emptyList());
+    }
+
+    /** Grants only the given permissions of those the activity asked for, and refuses the rest. */
+    static void allowOnly(Activity activity, String... permissions) {
+        answer(activity, Arrays.asList(permissions));
+    }
+
+    /** Answers the last permission request: grants those in granting (all of them when null), refuses the rest. */
+    private static void answer(Activity activity, List<String> granting) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("a permission was asked", request);
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        String[] asked = request.requestedPermissions;
+        if (granting != null) {
+            for (String permission : granting) {
+                assertTrue(permission + " was asked", Arrays.asList(asked).contains(permission));
+            }
+        }
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (granting == null || granting.contains(asked[i])) {
+                shadowOf(activity.getApplication()).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
         settle();
     }
 
